Several icon modes of `ScreenLambdas` draw their icon with a null content description: modes 0, 2, 3, 19, 20, 21 and 23, which cover the random, search, close and star icons. A caller that uses one of them as the only content of a button has no way to give it a name for screen readers. Let callers optionally supply a string resource when they construct the lambda, and use its localized text as the icon's description in those modes. Other modes ignore it. Without it, every existing construction must behave as it does today.

`ScreenLambdas` is configured only by its `mode`. The second constructor parameter, a Byte, is never read, so nothing else about an instance can be chosen by the caller. In modes 0, 2, 3, 19, 20, 21 and 23 the second argument to `ComposeCalls.icon` is a literal null. That argument is the content description, because mode 4 passes the localized refresh string in the same position. The seven modes therefore draw an icon that a screen reader cannot name, and the caller cannot change that.

Whether this matters depends on where the icon is placed. A search glyph beside a text field with its own label is decoration, and null is the right value there. The same glyph alone in a button leaves that button without a name. The lambda does not know which case it is in, but the code that constructs it does. That is why I want an option given at construction and not a description built into each mode. A built-in one would also change what current callers get and could make a screen reader announce the same thing twice.

The option should be a string resource id and not a finished `String`. The instance is usually created once and then reused, as `RadioContent` does when it passes `ScreenLambdas(3)` or `ScreenLambdas(20)` to `composableLambdaInstance`. A `String` resolved at that moment would stay in whatever language was active then. Resolving the id through `na.StringResources.string` with the composer at draw time is what mode 4 already does, so the seven modes will follow the same path.

The constructor needs care. An extra overload taking `(Int, Int)` next to `(Int, Byte)` looks convenient, but an integer literal such as `0` prefers the Int overload. A call written `ScreenLambdas(3, 0)` would then silently be treated as carrying a resource id, and the present delegation `this(mode, 0)` would change target as well. I will put a nullable `descriptionRes` third in the primary constructor instead, with defaults for it and for the Byte. With `@JvmOverloads`, the one-argument and two-argument constructors still exist in the compiled class, so the secondary constructor is no longer needed. A Kotlin caller can name the argument and leave the Byte out.

The flags have to change together with the description. The unlabelled modes other than 23 pass 48 as the first flag value, while mode 4 passes 0 with its looked-up string. By the Compose convention, 48 sets the bits that mark the content description as static, which is true of a literal null but not of text that can change with the locale. If a looked-up string were passed with 48, the icon could probably skip recomposition and keep an outdated description. So `descriptionFlags` is 48 when no resource is given and 0 when one is.

Mode 23 shows why a separate value for those bits is useful. It passes 3504 today, which is 3456 plus 48: the extra bits cover its fixed size modifier and tint. Writing `3456 or descriptionFlags` gives 3504 for `ScreenLambdas(23)`, exactly as now. For an instance built with `descriptionRes = R.string.group_favorites` it gives 3456, and the star is described by that string. The 18 dp size, the tint and the final 0 are unaffected.

A plainer example is mode 3. `ScreenLambdas(3)` draws the Close icon with a null description and the flags 48 and 12, and it will still do so. With a resource supplied, the same mode will pass the resolved string with 0 and 12. The present constructor offers no form that could express the second request, so no existing call changes meaning.

The lookup belongs in the drawing branch of the skip guard, inside the argument list. With a second argument of 6 and a composer that is skipping, the masked value is 2, so the group is skipped and no string should be resolved. `optionalDescription` is a function and not a property for that reason, and also because it needs the composer. Since `descriptionRes` never changes for an instance, the choice between lookup and no lookup is the same on every recomposition of that instance.

Modes that already have their own text, or that draw no icon, will ignore the resource. Letting it override the refresh label in mode 4 would be a different feature with a less obvious meaning, so the constructor documentation will list exactly the seven modes that use it. The comments that describe those modes as having no description also need correcting, and so does the remark in mode 4 that contrasts it with modes 0, 2 and 3.

A test should check, for each of the seven modes, that the one-argument form still passes null with 48, or with 3504 in mode 23. It should then construct each mode with a resource and expect the resolved text with 0, or with 3456 in mode 23. One more case should pass 6 with a skipping composer and confirm that neither a lookup nor an icon call happens. A final case should give mode 4 a resource and confirm that the refresh string is still the one used.

@@ -3,7 +3,9 @@
  * of modes 0 to 28 takes a composer and an Int of change flags and returns Unit; every other mode
  * maps a RadioCountry to its iso2. Modes 0 to 27 either skip their composer group or make a single
  * ComposeCalls icon or text call, with a fixed vector, resource string, size, tint and flag
- * values. Mode 4 also builds a refresh vector on its first draw and keeps it in
+ * values. The icon modes that have no resource string of their own can be given one at
+ * construction, which also changes their flag values. Mode 4 also builds a refresh vector on its
+ * first draw and keeps it in
  * ComposeJava.refreshIcon, so every mode 4 instance shares one vector.
  */
 package app.icons
@@ -30,16 +32,33 @@
 import shim.ComposeJava
 
 /**
- * The Byte parameter is never read, and the one-argument constructor passes 0 for it.
+ * The Byte parameter is never read and defaults to 0. descriptionRes is an optional string
+ * resource that becomes the content description in the icon modes that have none of their own: 0,
+ * 2, 3, 19, 20, 21 and 23. Every other mode ignores it.
  */
-class ScreenLambdas(mode: Int, unused: Byte) : Function2<Any?, Any?, Any?> {
+class ScreenLambdas @JvmOverloads constructor(
+    mode: Int,
+    unused: Byte = 0,
+    private val descriptionRes: Int? = null,
+) : Function2<Any?, Any?, Any?> {
     /**
      * Fixed at construction and read only by invoke; any value outside 0 to 28, negatives
      * included, falls to the RadioCountry branch.
      */
     val mode: Int = mode
 
-    constructor(mode: Int) : this(mode, 0)
+    /**
+     * The flag bits that go with optionalDescription: 48 marks the null description as static,
+     * and 0 leaves a looked-up string to be compared, since it can change with the locale.
+     */
+    private val descriptionFlags: Int = if (descriptionRes == null) 48 else 0
+
+    /**
+     * The localized text of descriptionRes, or null when none was given. Called only while
+     * drawing, so a skipped group looks up no string.
+     */
+    private fun optionalDescription(composer: Composer): String? =
+        descriptionRes?.let { na.StringResources.string(it, composer) }
 
     /**
      * Modes 0 to 28 cast first to a composer and second to Int, and return Unit. Any other
@@ -55,7 +74,8 @@
             // When the low two bits of the Int equal 2 and composer.skipping is true, composer.skipToGroupEnd() runs
             // instead of drawing. Modes 0 to 27 all repeat this guard, but mode 28 does not.
             if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-            else ComposeCalls.icon(RadioScreenComponents.iconForKey("\u0000random"), null, null, 0L, composer, 48, 12)
+            else ComposeCalls.icon(RadioScreenComponents.iconForKey("\u0000random"), optionalDescription(composer),
+                null, 0L, composer, descriptionFlags, 12)
             // Unit is the block's value, and so invoke's result, whichever branch of the guard
             // ran.
             Unit
@@ -70,18 +90,20 @@
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             Unit
         }
-        // Modes 2, 19 and 20 make the same call, a Search icon with no content description.
+        // Modes 2, 19 and 20 make the same call, a Search icon with only the optional description.
         2 -> {
             val composer = first as Composer
             if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-            else ComposeCalls.icon(Icons.Filled.Search, null, null, 0L, composer, 48, 12)
-            Unit
-        }
-        // Modes 3 and 21 make the same call, a Close icon with no content description.
+            else ComposeCalls.icon(Icons.Filled.Search, optionalDescription(composer),
+                null, 0L, composer, descriptionFlags, 12)
+            Unit
+        }
+        // Modes 3 and 21 make the same call, a Close icon with only the optional description.
         3 -> {
             val composer = first as Composer
             if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-            else ComposeCalls.icon(Icons.Filled.Close, null, null, 0L, composer, 48, 12)
+            else ComposeCalls.icon(Icons.Filled.Close, optionalDescription(composer),
+                null, 0L, composer, descriptionFlags, 12)
             Unit
         }
         4 -> {
@@ -116,8 +138,9 @@
                     // vector.
                     ComposeJava.refreshIcon = icon
                 }
-                // Unlike modes 0, 2 and 3, this passes a localized refresh description with flag
-                // value 0 instead of 48.
+                // This always passes the localized refresh description with flag value 0. Modes 0,
+                // 2 and 3 pass a description that way only when descriptionRes was given, and
+                // otherwise null with 48.
                 ComposeCalls.icon(icon, na.StringResources.string(R.string.refresh, composer), null, 0L, composer, 0, 12)
             }
             Unit
@@ -235,21 +258,24 @@
         19 -> {
             val composer = first as Composer
             if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-            else ComposeCalls.icon(Icons.Filled.Search, null, null, 0L, composer, 48, 12)
+            else ComposeCalls.icon(Icons.Filled.Search, optionalDescription(composer),
+                null, 0L, composer, descriptionFlags, 12)
             Unit
         }
         20 -> {
             val composer = first as Composer
             if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-            else ComposeCalls.icon(Icons.Filled.Search, null, null, 0L, composer, 48, 12)
-            Unit
-        }
-        21 -> { val composer = first as Composer; if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else ComposeCalls.icon(Icons.Filled.Close, null, null, 0L, composer, 48, 12); Unit }
+            else ComposeCalls.icon(Icons.Filled.Search, optionalDescription(composer),
+                null, 0L, composer, descriptionFlags, 12)
+            Unit
+        }
+        21 -> { val composer = first as Composer; if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else ComposeCalls.icon(Icons.Filled.Close, optionalDescription(composer), null, 0L, composer, descriptionFlags, 12); Unit }
         // Compared with mode 1, modes 22, 24 and 25 pass ComposeJava.sp(16) as the fourth argument.
         // Their trailing flags also differ, 3072 and 131062 against 0 and 131070.
         22 -> { val composer = first as Composer; if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else ComposeCalls.text(na.StringResources.string(R.string.group_favorites, composer), null, 0L, ComposeJava.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062); Unit }
-        // An 18 dp Star icon with no content description and a fixed tint, with flags 3504 and 0.
-        23 -> { val composer = first as Composer; if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else ComposeCalls.icon(Icons.Filled.Star, null, Modifier.size(18.dp), Color(4294951175L).value.toLong(), composer, 3504, 0); Unit }
+        // An 18 dp Star icon with only the optional description and a fixed tint. The first flag
+        // value is 3504 without a description and 3456 with one, and the second is 0.
+        23 -> { val composer = first as Composer; if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else ComposeCalls.icon(Icons.Filled.Star, optionalDescription(composer), Modifier.size(18.dp), Color(4294951175L).value.toLong(), composer, 3456 or descriptionFlags, 0); Unit }
         24 -> { val composer = first as Composer; if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else ComposeCalls.text(na.StringResources.string(R.string.group_all, composer), null, 0L, ComposeJava.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062); Unit }
         25 -> { val composer = first as Composer; if (((second as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else ComposeCalls.text(na.StringResources.string(R.string.radio_all_cities, composer), null, 0L, ComposeJava.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062); Unit }
         // Modes 26 and 27 differ in icon, label and size, SkipNext at 30 dp against Close at 28
